A notice counts as on top only when both its start and its end time can be read. A notice with a start but no end, or an end but no start, always comes back with `isTop` 0, even when the current time is well inside the period it describes. Each such notice also prints a stack trace, as if the data were broken.

Treat a missing or blank bound as open on that side. Notices with neither bound stay at 0, without a stack trace. Unreadable times still give 0 and a trace, and fully dated notices keep today's result.

The flag is computed inside the loop over `tmp.e`. For each entry the code builds a `SimpleDateFormat`, parses `it.h` as the start and `it.i` as the end, and yields 1 only if `currentTime` is strictly after the start and strictly before the end. All of this sits in one `try`, whose `catch` prints the stack trace and yields 0. The `catch` therefore decides the result for any entry where either parse fails.

That is the cause of the problem. `format.parse` throws a `NullPointerException` for null and a `ParseException` for an empty or blank string, so an absent bound takes the same path as a corrupt one. The comparison with the bound that is present never happens. Whether the server sends such entries today still has to be checked, but a notice that stays up until further notice is an ordinary thing to publish, and the present code cannot express it.

Suppose the current time is 2024-05-10 12:00:00 and a notice has the start "2024-05-01 00:00:00" and a null end. Today the start parses, the end throws, a trace is printed and `isTop` is 0. With an open end, the only remaining question is whether the current time is after the start. It is, so `isTop` becomes 1 and nothing is printed. Now take a blank start and the end "2024-05-09 00:00:00". The result is 0 before and after, but for a different reason: today the blank start throws, while afterwards the end has simply passed.

The smallest fix would be to put null checks into the existing `try` expression. I don't want that, because the expression would then mix three questions: is the bound there, can it be read, and does the current time fall inside. I prefer to separate them. A small private class, `NoticeWindow`, holds two nullable dates and answers the last question. `readBound` turns null or blank text into null and otherwise parses it, and `readWindow` handles failures for the pair.

Another tempting shortcut is to replace a missing start with a very early date and a missing end with a very late one, and leave the comparison as it is. That makes an entry with neither bound permanently on top. Such an entry gets 0 today, and nothing in it asks for prominence, so turning it into 1 could promote every undated notice at once. `NoticeWindow.contains` therefore returns false first when both bounds are null, and only then treats a single null as open.

Malformed text must not be confused with missing text. If the end reads "soon", we don't know when the notice should stop, and calling that side open could keep it on top indefinitely. `readBound` lets the `ParseException` through, and `readWindow` catches it, prints the trace as the loop does now, and returns null for the whole window. The call site, `window?.contains(currentTime) == true`, turns that null into 0. This also holds when one bound is blank and the other malformed, because the failure of one discards the pair.

The comparisons stay strict. A call at exactly the start or exactly the end gives 0 today, and `after` and `before` keep it that way in `contains`, including when only one bound exists. With a start of 12:00:00 and no end, a call at exactly 12:00:00.000 still gives 0 and one a millisecond later gives 1. For an entry with two readable bounds, the new condition reduces to the same two comparisons, so its result doesn't move.

Since I am reworking this block anyway, the formatter can be created once next to `currentTime` instead of once per entry. `SimpleDateFormat` is not thread-safe, but here it is a local variable used by a sequential loop, so sharing it across entries is safe. The pattern stays the same, and the default locale and time zone still apply. A parse that throws doesn't prevent the formatter from handling the next entry.

What a caller notices is limited to `isTop` on entries with exactly one bound, plus fewer stack traces. The entries are still added in the order of `tmp.e`, `hasTop` is still 1, and the arguments of the returned `LetterListResponse` are untouched. A screen that highlights notices on top will probably show more of them once open-ended entries qualify, which is the intended effect. The opening comment of the file should state the rule, because the meaning of a missing bound isn't obvious from the response fields.

Tests should pin down the window rules with fixed dates: start only, before and after the start; end only, before and after the end; neither bound; and both bounds, inside and exactly on each edge. As the helpers are private and the current time is read within the function, a test through `noticeList` needs replies with dates far in the past or future, and the exact edges are better checked on `NoticeWindow` if it is ever made internal. One more reply should mix a malformed end with a valid entry after it, to show that the bad entry gets 0 and the next one is still judged correctly.

@@ -3,6 +3,9 @@
  * its entries as LetterBean items in a LetterListResponse. Only the request runs on the IO
  * dispatcher, and it is tagged with an ApiRequestHolder under the retry state key. Parsing and
  * conversion follow on the caller's context.
+ *
+ * A notice is on top while the current time lies in its display window. A missing start or end leaves
+ * that side of the window open; a notice with neither, or with an unreadable time, is not on top.
  */
 package app.api.request
 
@@ -25,6 +28,23 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+
+// Display window of one notice. A null bound leaves that side open.
+private class NoticeWindow(
+    private val start: Date?,
+    private val end: Date?
+) {
+    // Both bounds are exclusive: exactly the start or end time is outside the window.
+    fun contains(time: Date): Boolean {
+        // Without any bound the notice has no window at all, rather than an endless one.
+        if (start == null && end == null) {
+            return false
+        }
+        val started = start == null || time.after(start)
+        val notEnded = end == null || time.before(end)
+        return started && notEnded
+    }
+}
 
 suspend fun noticeList(
     client: ApiClient,
@@ -53,20 +73,12 @@
     val tmp = moshi.adapter(NoticeListResponse::class.java).fromJson(respText)
         ?: NoticeListResponse::class.java.getDeclaredConstructor().newInstance()
 
+    // One time and one formatter serve every notice of the reply.
     val currentTime = Date()
+    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val items = ArrayList<LetterBean>()
     tmp.e?.forEach {
-        // 1 while the current time lies between the notice's start and end
-        val isTop = try {
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val start = format.parse(it.h)
-            val end = format.parse(it.i)
-            // Both bounds are exclusive: a call at exactly the start or end time gives 0.
-            if (currentTime.after(start) && currentTime.before(end)) 1 else 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        val window = readWindow(format, it.h, it.i)
         items.add(
             LetterBean(
                 id = it.a,
@@ -77,7 +89,8 @@
                 createTime = it.d,
                 state = it.f,
                 hasTop = 1,
-                isTop = isTop,
+                // 1 while the current time lies in the notice's window; an unreadable window gives 0
+                isTop = if (window?.contains(currentTime) == true) 1 else 0,
                 title = it.j,
                 updateTime = it.e
             )
@@ -88,3 +101,19 @@
     // false.
     return LetterListResponse(tmp.c <= tmp.a, tmp.a, tmp.b, tmp.c, tmp.d, items)
 }
+
+// Gives null when either bound is present but unreadable. Such a bound is not treated as open,
+// because the notice could then stay on top for longer than intended.
+private fun readWindow(format: DateFormat, start: String?, end: String?): NoticeWindow? {
+    return try {
+        NoticeWindow(readBound(format, start), readBound(format, end))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Null or blank text means that the bound is missing; any other text must parse.
+private fun readBound(format: DateFormat, text: String?): Date? {
+    return if (text.isNullOrBlank()) null else format.parse(text)
+}
